The manager has seven public entry points that differ only in where each group's winning data model goes, yet each one carries its own copy of the group walk. The five unbounded ones repeat the same loop. loadLimitedGroups and loadLimitedFeed each carry the whole insertion-position arithmetic, with its counter and last-group cut-off. Any fix to that rule has to be made twice, and every new screen means copying it again.

The walk should exist once. Each entry point should only say where winners go and whether the list bound applies. What callers observe must not change.

Every public loader in this class follows the same pattern. It iterates a TreeMap whose values are lists of LoadCRModel, skips empty lists, and calls loadOver with an anonymous OnSDKLoadOverListener. That listener forwards the winner to one per-screen manager. loadWithModels, loadAll, loadPlatformGroups, loadRankedGroups and loadFeedGroups repeat that loop word for word. Only the one line inside onSdkLoadOver differs between them.

The two bounded methods, loadLimitedGroups and loadLimitedFeed, go further. Each one keeps its own isReachLast flag and its own advertisCRModelIndex counter. Each computes jd as the key minus one, loads a group only while adCount plus the counter is at least jd, and stops on the next pass once they are equal. That arithmetic is the subtle part of the class, and it exists in two copies. The only difference is that loadLimitedGroups carries two extra explanatory comments and a guard before the walk.

The root problem is that the walk and the destination are fused. loadOver already takes the destination as an OnSDKLoadOverListener. The class header says loadOver keeps its per-group selection state in the listener it creates for loadEach, not in the one passed in. The passed listener is stateless: each anonymous instance only forwards to a CRController manager. So the destination can be chosen once per entry point and handed to a shared walk unchanged.

I plan two private helpers. The first, loadGroups, takes the map, the request config, the adapter model and the target listener. It does the plain ascending walk, skipping empty groups. The second, loadBoundedGroups, takes the map's entry iterator, the already-read adCount, the same config and model, and the target. It runs the bounded loop exactly as it reads today. Each public method keeps its signature. Its body reduces to building one OnSDKLoadOverListener and calling the right helper.

The most obvious alternative is a single walker with a boolean that switches the bound on. I reject it because the unbounded loaders never call requestConfig.getListAdapter(). A merged walker would have to branch before even reading the count, and mixing the two loops would make the bounded arithmetic harder to read, not easier. Two small helpers keep each rule in one place and keep the unbounded path free of any adapter access.

I also want to keep the order of side effects in the bounded methods. Today both create the entry-set iterator first, then read requestConfig.getListAdapter().getCount(). loadLimitedGroups then applies its guard: it returns when adCount is below 5 or isFlagAW() is false. If the helper received the map and called entrySet() itself, loadLimitedGroups would read the adapter count before touching the map. A null map would then no longer fail before the guard. Passing the iterator avoids that. Both public methods keep creating it as their first statement, so the existing comment "The iterator is created before the guard, but nothing is consumed if the method returns early" stays true. The guard also stays in loadLimitedGroups, because loadLimitedFeed must keep running without it.

Sharing one listener instance across all groups of a call is a small semantic shift. Today each non-empty group gets a fresh anonymous object. Because those objects hold no state and only call CRController.getInstance() at delivery time, one instance behaves identically. The manager lookup still happens when a winner arrives, not when the walk starts. The captured values are the same final parameters as before: requestConfig, adapterModel, and modelList in loadWithModels.

Checking the bounded behaviour with the example from the current javadoc: adCount is 5 and the keys are 2, 7 and 9. Key 2 gives jd 1, and 5 + 0 ≥ 1, so the group loads and the counter becomes 1. Key 7 gives jd 6, and 5 + 1 ≥ 6, with equality, so it loads and isReachLast is set. On the next pass the loop breaks before key 9. Under the helper the same statements run in the same order on the same iterator, so the same two groups load with the same targets.

The second example, from loadLimitedFeed's javadoc, behaves the same way. adCount is 0 and the keys are 1 and 2. Key 1 gives jd 0, and 0 ≥ 0 with equality, so it loads and isReachLast is set. Key 2 is never loaded. That holds before and after, since loadLimitedFeed simply passes adCount 0 into the helper without any guard.

One edge case is empty groups in the bounded walk. Today an empty list fails the size check, so neither isReachLast nor the counter moves. The helper keeps that condition and keeps the comment saying only groups actually loaded advance the counter. With adCount 5 and keys 2 (empty) and 7, key 2 is skipped without changing the counter. Key 7 gives jd 6, and 5 + 0 ≥ 6 is false, so it is skipped too. Both versions give that result. Null keys still fail at intValue() exactly where they do now.

Comments need care. The class header currently says every public entry point walks a TreeMap itself, which stops being literally true, so I reword it to say the entry points hand their map to one of two shared walks. The worked example and the "shifts later positions by one" explanation move from loadLimitedGroups' javadoc to the bounded helper, where the arithmetic now lives. loadLimitedGroups keeps a shorter description pointing at the shared walk. loadLimitedFeed's javadoc, "Same bounded walk as loadLimitedGroups but without the minimum-count and flag guard", remains accurate. The Chinese inline comments and the two English comments about equality and the counter travel with the loop into the helper.

Nothing outside the walks changes. loadOver, loadEach and requestSdk are untouched, and so are the per-group selection and statistics reporting. The imports stay as they are: Iterator, Map and TreeMap are still used, now by the helpers and the bounded entry points. CRController creates the manager through getLoadSDKManager with the same constructor, and all seven public signatures stay, so existing callers compile and behave as before.

A test should pin down several things with a mocked list adapter and recording managers. The five unbounded loaders call loadOver once per non-empty group, in ascending key order. loadLimitedGroups loads nothing when the count is 4 or the AW flag is false, and loads keys 2 and 7 but not 9 for a count of 5. loadLimitedFeed with a count of 0 loads key 1 only. In every case the winner reaches the same manager method as before, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads prioritised groups of third-party ad sources against an AdapterModel and gives each
- * group's winning data model to a per-screen manager. Every public entry point walks a TreeMap in
- * ascending key order and calls loadOver for each non-empty group it accepts. loadOver either
+ * group's winning data model to a per-screen manager. Every public entry point hands its TreeMap
+ * to one of two shared walks, which go through it in ascending key order and call loadOver for
+ * each non-empty group they accept, passing the entry point's listener. loadOver either
  * replays an already loaded first entry or starts loadEach with a listener kept per group. That
  * listener records each source's result under a lock on the group's list, picks the earliest
  * loaded entry that has data and is not SDK-rendered, and reports statistics for ready entries.
@@ -218,17 +219,12 @@
      * home manager.
      */
     public void loadWithModels(TreeMap<Integer, List<LoadCRModel>> map, final List<CRModel> modelList, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
-            List<LoadCRModel> loadModels = entry.getValue();
-            if (loadModels.size() > 0) {
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getHomeCRManager().loadExtraAds(sdkItemModel, modelList, requestConfig, adapterModel);
-                    }
-                });
-            }
-        }
+        loadGroups(map, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getHomeCRManager().loadExtraAds(sdkItemModel, modelList, requestConfig, adapterModel);
+            }
+        });
     }
 
 
@@ -236,17 +232,12 @@
      * Same per-group loading; each winner goes to insertSdkAd on the topic manager.
      */
     public void loadAll(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
-            List<LoadCRModel> loadModels = entry.getValue();
-            if (loadModels.size() > 0) {
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getTopicCRManager().insertSdkAd(sdkItemModel, adapterModel);
-                    }
-                });
-            }
-        }
+        loadGroups(map, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getTopicCRManager().insertSdkAd(sdkItemModel, adapterModel);
+            }
+        });
     }
 
     /**
@@ -254,23 +245,17 @@
      * together with the request config.
      */
     public void loadPlatformGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
-            List<LoadCRModel> loadModels = entry.getValue();
-            if (loadModels.size() > 0) {
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getCommunityHomeCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Only groups whose insertion position fits in the list are loaded. Each loaded group shifts
-     * later positions by one. Example with adCount 5 and keys 2, 7, 9: key 2 gives jd 1, and 5 >=
-     * 1 loads it. Key 7 gives jd 6, and 5+1 == 6 loads it as the last one. Key 9 is never reached.
+        loadGroups(map, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getCommunityHomeCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
+            }
+        });
+    }
+
+    /**
+     * Only groups whose insertion position fits in the list are loaded, by the bounded walk shared
+     * with loadLimitedFeed. Each loaded group shifts later positions by one.
      */
     public void loadLimitedGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
         Iterator<Map.Entry<Integer, List<LoadCRModel>>> sIterator = map.entrySet().iterator();
@@ -280,6 +265,74 @@
         // Returns without loading anything when the list has fewer than 5 items or the AW flag is
         // off.
         if (adCount < 5 || !requestConfig.isFlagAW()) return;
+        loadBoundedGroups(sIterator, adCount, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getTopicDetailCRManager().putDataModel(sdkItemModel, requestConfig, adapterModel);
+            }
+        });
+    }
+
+    /**
+     * Same per-group loading; each winner goes to addToAdapter on the today-tips manager.
+     */
+    public void loadRankedGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
+        loadGroups(map, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getTodayTipsCRManager().addToAdapter(sdkItemModel, requestConfig, adapterModel);
+            }
+        });
+    }
+
+    /**
+     * Same per-group loading; each winner goes to insertSdkAd on the search-words manager.
+     */
+    public void loadFeedGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
+        loadGroups(map, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getSearchWordsCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
+            }
+        });
+    }
+
+    /**
+     * Same bounded walk as loadLimitedGroups but without the minimum-count and flag guard. With
+     * adCount 0 and keys 1 and 2: key 1 gives jd 0, which loads and is the last, so key 2 is
+     * skipped.
+     */
+    public void loadLimitedFeed(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
+        Iterator<Map.Entry<Integer, List<LoadCRModel>>> sIterator = map.entrySet().iterator();
+        final int adCount = requestConfig.getListAdapter().getCount(); //当前列表条目的个数
+        loadBoundedGroups(sIterator, adCount, requestConfig, adapterModel, new OnSDKLoadOverListener() {
+            @Override
+            public void onSdkLoadOver(CRDataModel sdkItemModel) {
+                CRController.getInstance().getSearchResultsCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
+            }
+        });
+    }
+
+    /**
+     * Shared unbounded walk: every non-empty group is loaded in ascending key order and its winner
+     * is handed to target. Empty groups are skipped.
+     */
+    private void loadGroups(TreeMap<Integer, List<LoadCRModel>> map, CRRequestConfig requestConfig, AdapterModel adapterModel, OnSDKLoadOverListener target) {
+        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
+            List<LoadCRModel> loadModels = entry.getValue();
+            if (loadModels.size() > 0) {
+                loadOver(loadModels, requestConfig, adapterModel, target);
+            }
+        }
+    }
+
+    /**
+     * Shared bounded walk: groups are taken in ascending key order while their insertion position
+     * fits in a list of adCount items, and each loaded group shifts later positions by one.
+     * Example with adCount 5 and keys 2, 7, 9: key 2 gives jd 1, and 5 >= 1 loads it. Key 7 gives
+     * jd 6, and 5+1 == 6 loads it as the last one. Key 9 is never reached.
+     */
+    private void loadBoundedGroups(Iterator<Map.Entry<Integer, List<LoadCRModel>>> sIterator, int adCount, CRRequestConfig requestConfig, AdapterModel adapterModel, OnSDKLoadOverListener target) {
         boolean isReachLast = false;
         int advertisCRModelIndex = 0; //广告序号的累积递加数据
         while (sIterator.hasNext()) {
@@ -302,82 +355,7 @@
                 // Empty or out-of-range groups do not advance this counter; only groups actually
                 // loaded do.
                 advertisCRModelIndex++;
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getTopicDetailCRManager().putDataModel(sdkItemModel, requestConfig, adapterModel);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same per-group loading; each winner goes to addToAdapter on the today-tips manager.
-     */
-    public void loadRankedGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
-            List<LoadCRModel> loadModels = entry.getValue();
-            if (loadModels.size() > 0) {
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getTodayTipsCRManager().addToAdapter(sdkItemModel, requestConfig, adapterModel);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same per-group loading; each winner goes to insertSdkAd on the search-words manager.
-     */
-    public void loadFeedGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
-            List<LoadCRModel> loadModels = entry.getValue();
-            if (loadModels.size() > 0) {
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getSearchWordsCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same bounded walk as loadLimitedGroups but without the minimum-count and flag guard. With
-     * adCount 0 and keys 1 and 2: key 1 gives jd 0, which loads and is the last, so key 2 is
-     * skipped.
-     */
-    public void loadLimitedFeed(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final AdapterModel adapterModel) {
-        Iterator<Map.Entry<Integer, List<LoadCRModel>>> sIterator = map.entrySet().iterator();
-        final int adCount = requestConfig.getListAdapter().getCount(); //当前列表条目的个数
-        boolean isReachLast = false;
-        int advertisCRModelIndex = 0; //广告序号的累积递加数据
-        while (sIterator.hasNext()) {
-            Map.Entry<Integer, List<LoadCRModel>> entry = sIterator.next();
-            List<LoadCRModel> loadModels = entry.getValue();
-            //这里为了将插入的广告序号是从0开始，就把循环中的key值都-1
-            final int jd = entry.getKey().intValue() - 1;
-            //利用了key递增的特性，如果之前最大的key超过广告个数的话，再加载后面插入的广告是没有意义的，
-            //适当地添加break控制，防止创建不必要的广告加载.
-            if (isReachLast) {
-                break;
-            }
-            //仅加载adCount在记录范围之内的广告，以防插入位置超过列表本身的
-            if ((adCount + advertisCRModelIndex >= jd) && loadModels.size() > 0) {
-                if (adCount + advertisCRModelIndex == jd) { //正在加载最后一个广告.
-                    isReachLast = true;
-                }
-                advertisCRModelIndex++;
-                loadOver(loadModels, requestConfig, adapterModel, new OnSDKLoadOverListener() {
-                    @Override
-                    public void onSdkLoadOver(CRDataModel sdkItemModel) {
-                        CRController.getInstance().getSearchResultsCRManager().insertSdkAd(sdkItemModel, requestConfig, adapterModel);
-                    }
-                });
+                loadOver(loadModels, requestConfig, adapterModel, target);
             }
         }
     }
